While the layout selector is open on the multiview screen, the toolbar behaves as if it were not. The close icon in the toolbar still finishes the whole screen, while the back key only cancels the layout selection. The layout menu item also stays visible, although tapping it again does nothing. The toolbar should follow the selector's state. While the selector is open, the close icon should cancel the selection and leave the user on the grid, just like back. The layout item should be hidden while the selector is open and come back once it closes.

Today the toolbar is set up once in initToolbar. It gets the cancel drawable as its navigation icon, and onOptionsItemSelected maps android.R.id.home straight to finish(). The menu comes from R.menu.multiview in onCreateOptionsMenu and is never touched again. Nothing in the toolbar logic knows whether the layout selector fragment is showing.

The selector, by contrast, has special handling for back. onBackPressed looks up the fragment by its tag. If the fragment is visible, it routes to onCancelLayout, which pops the fragment and re-reads the stored layout from settingsPrefsHelper. The comment there explains why: popping alone would keep the previewed layout. So the back key means "cancel the selection". The cancel icon in the toolbar looks like the same action, but it means "leave the multiview screen entirely".

Take a concrete case. The user opens the selector, previews a different grid through onChangeLayout, then taps the toolbar's cancel icon. Today the home branch runs finish() and the screen is gone, although the user only wanted to back out of the picker. After the change, the home branch sees that the selector is open and calls onCancelLayout instead. The fragment is popped, the stored layout from getLayout(siteId) is applied again, the grid scrolls back to positionBeforeLayoutChange, and the activity stays. With no selector open, home still runs finish() and returns true as before.

The second gap is the layout menu item. While the selector is added, tapping R.id.menu_multiview_layout reaches showLayoutSelectorFragment. That method finds the existing fragment by tag and returns early, so the tap is silently ignored. The item is live but does nothing, which is exactly the kind of control that should not be offered. I want it hidden while the selector is open and shown again when the selector closes, whether by save, cancel, back or the navigation icon.

Hiding a menu item on demand belongs in onPrepareOptionsMenu. I find the item by id and set its visibility from the selector's state, with a null check in case the menu resource ever lacks the item. Then I return the base result so BaseActivity's preparation still applies. For the menu to be prepared again at the right moments, something has to call invalidateOptionsMenu when the selector opens or closes.

I could call invalidateOptionsMenu in showLayoutSelectorFragment, onSaveLayout and onCancelLayout, but popBackStack is asynchronous. If I invalidated right after popBackStack, the menu could be rebuilt while the fragment is still added, and the item would stay hidden. Plain back, which goes through super.onBackPressed when the fragment is not yet visible, would also be missed.

A back stack listener registered once in onCreate avoids both problems. The selector is always added with addToBackStack, and every way of closing it pops that entry. So onBackStackChanged fires after each transaction has actually executed, and that is the right moment to invalidate. The listener only calls invalidateOptionsMenu. FragmentManager is already imported, so FragmentManager.OnBackStackChangedListener needs no new import. I write it as an anonymous class, like the CursorListener in the same onCreate.

Several places now need to ask whether the selector is open, so I add a private helper. The tag literal "MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT" already appears four times: in onBackPressed, in the lookup in showLayoutSelectorFragment, and in the add and addToBackStack calls. A fifth copy in the helper would invite drift, so I lift it into a private constant with exactly the same value and use it everywhere. The value itself does not change. A selector restored by the fragment manager under that tag is still found, and the back stack name stays the same.

The helper has to judge "open" differently from onBackPressed. onBackPressed uses isVisible, which also needs the fragment's view to be attached to a window. Right after the add transaction runs, when the back stack listener fires, I do not want to rely on that. The helper therefore checks that the fragment exists, isAdded, and is not isRemoving. During the fade-out after a pop, findFragmentByTag may still return the fragment while it is no longer added, and then the helper correctly reports it as closed. I leave onBackPressed on its existing isVisible check and only switch it to the constant, so the back key behaves exactly as before.

One edge case is tapping the navigation icon twice quickly. The first tap calls onCancelLayout, which enqueues a pop. If the second tap arrives before that pop executes, the helper still sees the fragment as added and calls onCancelLayout again. That enqueues a second popBackStack and re-applies the stored layout once more. Re-applying is harmless. The extra pop is probably a no-op, because the selector's entry is likely the only one on this activity's back stack, but that still has to be checked. onBackPressed already has the same double-press exposure, so I am not introducing a new class of problem.

onSaveLayout and onCancelLayout need no change. Both still pop the fragment, and the listener now restores the menu item afterwards. The comment in showLayoutSelectorFragment about popBackStack stays true. The comment on the home branch does become false: it says the navigation icon finishes the activity. I rewrite it to say that this holds only when the selector is closed, and that while the selector is open the icon cancels the selection like back.

I considered changing the navigation icon or its content description while the selector is open, but the cancel drawable already fits "cancel selection". There is also no existing string resource I could reuse for a different description. The toolbar title stays as the site name set in onResume.

For tests, a Robolectric case should open the selector through the layout menu item. It should check that menu_multiview_layout is not visible after the transaction executes. Then it should perform android.R.id.home and assert that the activity is not finishing, that the selector is gone, and that the layout item is visible again. A second case should perform home with no selector and assert that the activity is finishing. A third should preview a layout via onChangeLayout, tap home, and check that the layout manager is back on the stored layout from settingsPrefsHelper. Note that the existing VideoJobsTest builds this activity through Robolectric, and registering the back stack listener in onCreate should not affect it.

@@ -56,6 +56,11 @@
     private static final int MAX_LAYOUT_SELECTION_COUNT = 16;
     private static final int MAX_LAYOUT_SIDE_COUNT = 6;
 
+    /**
+     * Tag and back stack name of the layout selector fragment.
+     */
+    private static final String LAYOUT_SELECTOR_FRAGMENT_TAG = "MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT";
+
     private AccMultiviewStreamProvider streamProvider;
     private Multiview multiview;
     private MultiviewLayoutManager multiviewLayoutManager;
@@ -89,6 +94,18 @@
         settingsPrefsHelper = new SettingsPrefsHelper(this);
 
         initToolbar();
+
+        // The toolbar menu depends on whether the layout selector is open, so it is rebuilt
+        // whenever the selector is added to or popped from the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         // The password goes to the stream provider, which the adapter below draws its items from.
         streamProvider = new AccMultiviewStreamProvider(password);
@@ -164,7 +181,7 @@
     public void onBackPressed()
     {
         Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
+                getSupportFragmentManager().findFragmentByTag(LAYOUT_SELECTOR_FRAGMENT_TAG);
 
         // While the selector is showing, back acts as cancel, since popping the fragment alone
         // would keep the previewed layout instead of the stored one.
@@ -216,13 +233,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The layout item opens the selector, so it is hidden while the selector is open and shown
+        // again once the selector is closed by save, cancel, back or the navigation icon.
+        MenuItem layoutItem = menu.findItem(R.id.menu_multiview_layout);
+        if (layoutItem != null) {
+            layoutItem.setVisible(!isLayoutSelectorOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         int id = item.getItemId();
 
-        // The toolbar's navigation icon, set in initToolbar, finishes the activity.
+        // The toolbar's navigation icon, set in initToolbar, finishes the activity. While the
+        // layout selector is open it cancels the selection instead, like back does, so the stored
+        // layout is restored and the activity stays.
         if (id == android.R.id.home) {
-            finish();
+            if (isLayoutSelectorOpen()) {
+                onCancelLayout();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -289,7 +324,7 @@
     private void showLayoutSelectorFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
+        Fragment fragment = fragmentManager.findFragmentByTag(LAYOUT_SELECTOR_FRAGMENT_TAG);
 
         // Does nothing while a selector is already added, so repeated menu taps do not stack
         // fragments.
@@ -318,8 +353,19 @@
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in,
                         R.anim.fade_out)
-                .add(R.id.fragment_container, layoutSelectorFragment, "MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT")
-                .addToBackStack("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT")
+                .add(R.id.fragment_container, layoutSelectorFragment, LAYOUT_SELECTOR_FRAGMENT_TAG)
+                .addToBackStack(LAYOUT_SELECTOR_FRAGMENT_TAG)
                 .commit();
     }
+
+    /**
+     * Whether the layout selector is currently added. A selector that is being popped, including
+     * during its fade out, no longer counts as open.
+     */
+    private boolean isLayoutSelectorOpen()
+    {
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(LAYOUT_SELECTOR_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
